When a report list node reaches its item provider inside an EMF wrapper or a feature map entry, the provider does not treat it as the report list. Opening the context menu then fails with a ClassCastException, and the property descriptors, icon, label and new-child descriptors are worked out from the wrapper instead of the list. A wrapped report list should get the same menu, properties, icon decoration, label and child choices as the bare list, however deeply it is wrapped. Bare lists must behave exactly as now, and a context that holds no report list should still be rejected.

The clearest fault is in doCreateContextMenu. It takes whatever info.getContext() returns and casts it straight to ReportFeatureList. That only holds when the context is the list itself. The class lives in EMF's edit framework, where the object shown in a tree is not always the model object: it can be an IWrapperItemProvider standing in for a value, or a FeatureMap.Entry pairing a value with its feature. Neither of those is a ReportFeatureList, so the cast throws before any menu is built.

The remaining methods that receive a node have the same blind spot, only less openly. getPropertyDescriptors, the one-argument getImage, getText and collectNewChildDescriptors all hand their object to the superclass exactly as it came in, and the two-argument getImage hands it to decorateImage. The superclass methods probably look at the object as a model element, so a wrapper would either fail there or produce an answer about the wrong thing. I have not confirmed which of the two happens, but in neither case is the provider describing the report list.

The property descriptors deserve a separate thought, because they are kept. The superclass is asked only while itemPropertyDescriptors is null, and afterwards the stored list is returned. If the first caller passes a wrapper, whatever the superclass makes of that wrapper is what later callers receive, including those that pass the bare list. ModelItemProviderAdapterFactory holds a provider of this class in a field, so one instance probably serves many nodes, and a poor first call could linger.

Take a report list L and a wrapper W whose getValue() returns L. With the present lines, a context of L casts cleanly and the operation receives L and null. A context of W reaches the same cast and ends in a ClassCastException, although W stands for exactly the same list. With the new lines W is resolved to L first, the cast succeeds, and the operation receives L and null, the same two arguments as for the bare list.

A second case is nested. Suppose W2 is a wrapper whose value is a feature map entry E, and the value of E is L. This is a shape EMF itself can produce, since its wrapper for feature map entries carries the entry rather than the entry's value. Peeling off a single layer would give E, and the cast would still fail. So the resolution has to loop: W2 gives E, E gives L, and L is neither a wrapper nor an entry, so the loop stops there.

That nesting is also why I prefer a small private helper to the ready-made unwrap method on EMF's AdapterFactoryEditingDomain. As I understand it, that method follows wrappers but is not something I want to lean on for feature map entries across EMF versions. A helper that names both kinds in its loop condition states plainly what this provider accepts. It needs two imports, FeatureMap from EMF's ecore utilities and IWrapperItemProvider from the provider package the class already draws on. The ecore bundle is probably on the classpath already, because emf.edit builds on it, but the build should confirm that.

I considered repairing only the context menu, since that is where the exception is certain. It would leave the class inconsistent: right-clicking a wrapped list would work, while its label, icon and properties were still derived from the wrapper. Every method here that passes its node on has the same duty, and calling the same helper in each costs one expression. getCopyPasteDragAndDropInfo does not use its node at all, so it needs nothing.

Another option is to return the incoming cmanager whenever the context is not a report list. That would silence the exception but give the user a menu without the report entries, and it would hide a genuine wiring mistake where some unrelated object is sent to this provider. I keep the cast after unwrapping. An unrelated object, bare or wrapped, is still refused with a ClassCastException as it is today, and only the legitimate wrapped case changes.

For a bare list nothing moves. The loop condition is false at once, the helper returns the very same reference, and each superclass call gets the argument it gets now. A null node behaves the same way, because instanceof is false for null and the helper returns null, so no new null handling slips in. A wrapper whose value is null resolves to null, which the cast lets through, and the operation then sees the same null it would see for a null context.

The icon resource also stays put: the two-argument getImage still asks for results_report.png, and only the object given to decorateImage is different. For a wrapped list any overlay is now chosen for the list rather than for its wrapper, which callers may notice as a changed decoration. That is the wanted outcome, since the decoration is meant to describe the model object. The loaded flag passes through untouched.

One thing remains to be checked outside these lines. The explicit cast shows that getContext() is declared with a broader type than ReportFeatureList, and it is probably Object, in which case a wrapper can be placed in it freely. If the type turned out to be narrower, the menu call would still compile, because the helper takes any Object. I also leave the null passed as the second argument of createContextMenu as it is, because the comment there presents it as a deliberate choice.

A test should pin the behaviour from both sides. For the menu, it should pass contexts L, W and W2 and check that the operation is given L each time, then pass an unrelated object and expect the ClassCastException. For the descriptors, it should make the first call on a fresh provider with W and compare the result with that of another fresh provider asked about L. For the label and icon, comparing the answers for W with those for L is enough, and asking about L alone guards the ordinary case.

@@ -14,16 +14,23 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 
 /**
  * Item provider for the report list node, with a fixed icon, a list-level context menu and heading
  * level 4.
+ * <p>
+ * A viewer may hand in the report list itself or a wrapper around it, such as an
+ * {@link IWrapperItemProvider} or a {@link FeatureMap.Entry}. Methods that look at the node resolve
+ * it to the wrapped list first, so both forms are treated alike.
+ * </p>
  */
 public class ReportFeatureListItemProvider extends PropFeatureListItemProvider
 		implements
@@ -44,7 +51,9 @@
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			// The descriptors are kept for later calls, so they must be built from the list itself
+			// even if the first caller passes a wrapper.
+			super.getPropertyDescriptors(unwrapNode(object));
 
 		}
 		return itemPropertyDescriptors;
@@ -54,20 +63,22 @@
 	 * This returns the image of the adapted class.
 	 */
 	public Object getImage(Object object) {
-		return super.getImage(object);
+		return super.getImage(unwrapNode(object));
 	}
 
 	@Override
 	public Object getImage(Object object, boolean loaded) {
 		// The icon is the same for every report list, whatever its content.
-		return decorateImage(object, getResourceLocator().getImage("results_report.png"), loaded);
+		// The decoration belongs to the list, not to a wrapper around it.
+		Object node = unwrapNode(object);
+		return decorateImage(node, getResourceLocator().getImage("results_report.png"), loaded);
 	}
 	
 	/**
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		return super.getText(unwrapNode(object));
 	}
 	
 	/**
@@ -85,7 +96,7 @@
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
+		super.collectNewChildDescriptors(newChildDescriptors, unwrapNode(object));
 	}
 
 	@Override
@@ -94,7 +105,9 @@
 		// The menu comes from the REPORT sequence data, not from per-feature data. No ContextInfo
 		// is passed on, so the menu depends only on the list.
 		IGuiPostOperation d = (IGuiPostOperation) GuiOperationManager.createSequenceData(OperationType.REPORT);
-		ReportFeatureList feat = (ReportFeatureList)info.getContext();
+		// The context may be a wrapper around the list. Anything that does not hold a report list
+		// is still refused by the cast.
+		ReportFeatureList feat = (ReportFeatureList)unwrapNode(info.getContext());
 		return d.createContextMenu(feat, null);
 	}
 
@@ -109,4 +122,24 @@
 		// A new copy/paste info object is created on every call; the node argument is not used.
 		return new ReportListCopyPasteDnDInfo(adapterFactory);
 	}
+
+	/**
+	 * This resolves a viewer node to the model object it stands for. Wrappers can be nested, for
+	 * example a wrapper that holds a feature map entry, so unwrapping goes on until the value is
+	 * neither a wrapper nor an entry.
+	 * 
+	 * @param node the node as handed in by the caller
+	 * @return the wrapped model object, or the node itself if it is not wrapped
+	 */
+	private Object unwrapNode(Object node) {
+		Object value = node;
+		while (value instanceof IWrapperItemProvider || value instanceof FeatureMap.Entry) {
+			if (value instanceof IWrapperItemProvider) {
+				value = ((IWrapperItemProvider)value).getValue();
+			} else {
+				value = ((FeatureMap.Entry)value).getValue();
+			}
+		}
+		return value;
+	}
 }
